A selection row that has no label text still draws the label: an empty value leaves a blank padded white patch on the field. Let callers leave the label out by giving a null or empty value, so that unlabelled fields look clean. Labelled fields must stay as they are.

The branch 0 constructor takes the label string as `value`, and render hands it to `TextComponents.text` unconditionally. The modifier on that call adds the theme's white background and `SizeTokens.horizontalPadding` whatever the text is. The padding gives the element width even with nothing to show, so an empty label still paints a small white box. Since the label is probably anchored at the row's outline, that box would show up as a gap in the border.

I want the text call to depend on whether there is something to write. Dropping only the background and padding for an empty string would hide the patch, but it would keep a pointless text element and do nothing for null. Leading content is already documented as optional in the constructor comment, so letting the label be absent through its own argument fits, and no constructor signature has to change. A separate flag would only let callers contradict the string they pass.

Because the call becomes conditional inside a composition, I wrap it in its own replaceable group that is opened and closed on every pass. That way a label that appears or disappears between passes does not disturb the groups after it. The overlay that follows checks `rowRef`, not the label, so it should not need the label to be present.

With "Size", the present lines draw the text on its white padded background, and the new lines make the same call with the same arguments. With "", the present lines draw the bare patch and the new lines emit nothing. Null goes straight into the text call today, which probably fails; it now means no label too. A string of only spaces still counts as a label, as it does now. A test should pin down "Size", "" and null, plus a change from "" to "Size" across recompositions with the overlay still clickable. The comments that describe the label as always present need to say it is optional.

@@ -5,7 +5,7 @@
  * constructor stores its arguments in the same generic Object fields, whose meaning depends on the
  * branch, so render must cast each field back to the type its own constructor stored. invoke
  * receives a Composer and an int and hands both to render. In branch 0 the row, the optional
- * leading content, the hint text, the chevron icon, the value label and a clickable overlay are
+ * leading content, the hint text, the chevron icon, any value label and a clickable overlay are
  * placed against references from the measurer, and onSelect fires when the measurer's helper hash
  * changes during the pass.
  */
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Branch 0 stores the measurer in scope, the label string in value, the layout reference in
-     * state, optional leading content in slotContent and the hint string in hint.
+     * Branch 0 stores the measurer in scope, the label string in value (null or empty for a field
+     * without a label), the layout reference in state, optional leading content in slotContent and
+     * the hint string in hint.
      */
     public SelectableFieldContent(LayoutMeasurer measurer, int changedFlags, Function0 onSelect, String value, int modifierFlags, Function0 onClick, ConstrainedLayoutReference state, boolean enabled, Function2 slotContent, String hint) {
         super(2);
@@ -319,10 +320,16 @@
                 // The label uses the small-copy typography on a white background with horizontal
                 // padding, and the low four bits of modifierFlags, masked with 0xe, as its changed
                 // flags.
-                TextComponents.text(0, 0, 0, modifierFlags & 0xe, 0, 65532, 0L, 0L, 0L, 0L, composer,
-                        androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.a_2.f(LayoutMeasurer.constrainAs(empty, labelRef, labelConstraints),
-                        ((AppColors) impl.consume(colorsLocal)).white), SizeTokens.horizontalPadding, 0.0F, 2), ((AppTypography) impl.consume(ThemeLocals.LocalTypography)).smallCopy, null, null, null,
-                        null, null, valueText, null, false);
+                // It is left out when the value is null or empty, so that no blank white patch is
+                // drawn; the replaceable group is opened and closed either way.
+                impl.startReplaceableGroup(299361301);
+                if (valueText != null && !valueText.isEmpty()) {
+                    TextComponents.text(0, 0, 0, modifierFlags & 0xe, 0, 65532, 0L, 0L, 0L, 0L, composer,
+                            androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.a_2.f(LayoutMeasurer.constrainAs(empty, labelRef, labelConstraints),
+                            ((AppColors) impl.consume(colorsLocal)).white), SizeTokens.horizontalPadding, 0.0F, 2), ((AppTypography) impl.consume(ThemeLocals.LocalTypography)).smallCopy, null, null, null,
+                            null, null, valueText, null, false);
+                }
+                impl.end(false);
                 impl.startReplaceableGroup(299361549);
                 boolean rowChangedForOverlay = impl.changed(rowRef);
                 Object rememberedOverlay = impl.rememberedValue();
